The failure cases in the HTTP task tests all sit in one method. When the login message check fails, the server-error, unreachable-server and no-network cases never run. Their alerts are also stacked on each other within one test.

Several promises are never checked:
- the progress dialog closes before a failure alert appears;
- a success never calls onFailure and never shows an alert;
- a task created without a progress dialog shows none, yet still reaches the caller on success and shows the alert on failure.

Each failure should be its own test, and these gaps should be covered.

Today one request helper, `run`, resets `reached` and `failed`, builds a `DefaultHttpAsyncTask` with `Defines.POST` and a hard-coded `true` as the last argument, and executes it with a callback that records which side was reached. `assertAlert` waits until the latest dialog is a showing `CommonAlertPopup`. It then checks the alert's text, dismisses it, settles, and asserts that `reached` is null and `failed` is not. Only the first test looks at the progress dialog at all, right after execute and once more after the callback.

The biggest weakness is `failuresShowTheirAlertAndReachOnlyTheCallersFailure`. It runs five scenarios in sequence:
- an unknown email login, expecting the server's own message;
- a drop-out of an unknown user, expecting `msg_http_result_error`;
- a refused connection on a freshly closed port, expecting the same generic error;
- no network, expecting `msg_network_not_connected`;
- a network that comes back after the task has already found none.

If the first `assertAlert` fails, JUnit stops the method there and the other four scenarios say nothing. The scenarios also share state. `network(false)` from the fourth case stays in force into the fifth, which is what that fifth case wants, but it means the order carries meaning. A reader cannot tell from a failure name which path broke. I want one test per path, named after what it proves.

The second weakness is that the header promises "Each request must show the progress dialog, then either call the caller's execute ... or show an alert". Only the success test checks the progress part. No failure path checks that the dialog was up in the first place or that it is gone by the time the alert shows. A task that left its spinner showing under the alert would pass every current check.

Third, the success side never checks the negative. `successShowsProgressThenReachesTheCaller` waits for `reached` and checks the result map, but never asserts that `failed` stayed null or that no alert popped up. The same holds for `fullWishlistReachesTheCaller`. That test exists precisely to show that `RESULT_CODE_FULL_WISHLIST` reaches execute "not onFailure", yet it never looks at `failed`.

Fourth, the constructor's last argument is always `true` here, so the branch where the caller asks for no progress dialog is untested. That branch still has to deliver results and still has to show the failure alert.

I considered keeping the combined method and only adding assertions, but that leaves the first-failure-hides-the-rest problem in place, which is the main thing to fix.

So the progress check moves into `run`, where every request passes through. `run` gains an overload with a `showProgress` flag; the two-argument form delegates with `true`, so every existing call reads the same. After `task.execute(...)`, `run` takes `ShadowDialog.getLatestDialog()`:
- When progress was asked for, it asserts that this dialog is an `InfiniteProgress` and is showing, and keeps it in a new `progress` field.
- When it was not, it asserts that the latest dialog is not a showing `InfiniteProgress` and leaves `progress` null.

`run` resets `progress` together with the callback fields, so nothing leaks from an earlier call.

This keeps the success test's original assertion rather than dropping it. The `instanceof InfiniteProgress && isShowing()` check simply moves into `run`, and the test still asserts `assertFalse(progress.isShowing())` after the callback. I take it from `ShadowDialog` immediately after execute, as the first test already does. That relies on the dialog being shown synchronously when execute is called, which the existing assertion already depends on.

`assertAlert` then gains one check right after the wait: if `progress` is not null, it must no longer be showing. This is what enforces the "then" in the header for every failure. The existing order stays after it: exact text match between pipes, dismiss, `settle`, `reached` null, `failed` not null. For a request made without progress, `progress` is null and the check is skipped, so the same helper serves both kinds of request.

The five failure scenarios become five tests with unchanged requests and expected messages. The unknown-login case still expects "가입되지 않은 아이디입니다." and the drop-out case still expects `R.string.msg_http_result_error`. The closed-port case still opens a `ServerSocket` on port 0, closes it, and runs against that port with a null map; it keeps `throws Exception` for the socket. The no-network case calls `network(false)` and restores `network(true)` in a finally block, so a failed assertion cannot leave the next test offline. I expect the base class probably resets this between tests anyway, but the finally costs nothing.

The late-network case must still turn the network off itself now that it no longer follows the previous scenario. Before, it inherited `network(false)`; now it calls `network(false)`, then `run(...).get()`, then `network(true)`, then `assertAlert`, preserving the order the comment describes. It needs `throws Exception` because `get()` throws checked exceptions. No try/finally is needed there, since the network is turned back on before the assertion.

For the no-progress branch I add two tests, mirroring the two outcomes. The first runs `URL_EXPLORE_LIST` with an empty map and `false`, waits for `reached`, and checks `RESULT_CODE_SUCCESS`. After `settle` it asserts `failed` is null and `ShadowDialog.getLatestDialog()` is null: no progress, no alert, nothing at all. That last assertion relies on Robolectric clearing its shadow dialog record between tests, which it probably does through its resetters; a fresh activity from `setUpActivity` shows no dialog of its own. The second runs the drop-out request with `false` and calls `assertAlert` with the generic error, proving that the alert does not depend on the spinner.

For the two success tests I add, after `settle`, `assertNull(failed)`. Then:
- In the explore test, I also assert that the latest dialog is not a `CommonAlertPopup`. The latest dialog there should still be the dismissed progress dialog.
- In the wishlist test, `assertNull(failed)` turns its comment's claim into a checked fact.

Two examples. Take the drop-out request for "td-nobody@example.com" with progress. Today the test checks only that the alert text reads `msg_http_result_error`, that `reached` is null and that `failed` is set. From now on `run` also asserts that an `InfiniteProgress` was showing right after execute, and `assertAlert` asserts that it closed before the alert appeared.

Now take the explore list with an empty map. Today `reached` holds a result whose `JSON_RESULT_CODE` is `RESULT_CODE_SUCCESS`, and `failed` is never looked at. From now on the test also requires `failed` to stay null once the looper has settled, and no `CommonAlertPopup` to have been shown.

The file header comment describes `run` and `assertAlert`, so I update it: `run` now also checks the progress dialog, and `assertAlert` checks that it closed. The comment above the constructor call in `run` referred to "the progress dialog that the first test checks", which no longer holds, so it now says what the flag means. The field gets a short comment saying it holds the last run's progress dialog or null. No names that other code could use change: `run(String, Map)` keeps its signature, and everything new apart from the public test methods is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultHttpAsyncTask on a bare Activity. Each request must show the progress dialog, then
  * either call the caller's execute with the parsed result or show an alert and call only
- * onFailure. run resets both callback fields and starts a task; assertAlert waits for the alert,
- * dismisses it, and checks which callback ran.
+ * onFailure; a task asked not to show progress shows no dialog but answers the same way. run
+ * resets the callback fields, starts a task and checks its progress dialog; assertAlert waits for
+ * the alert, checks that the progress dialog has closed, dismisses the alert, and checks which
+ * callback ran.
  */
 package kr.zenlarix.TimeSale.Http;
 
@@ -39,6 +41,8 @@
 	 * These are set by the callbacks in run and reset at the start of each run.
 	 */
 	private DefaultHttpAsyncTask reached, failed;
+	/** The progress dialog the last run showed, or null when it asked for none. */
+	private Dialog progress;
 
 	@Before
 	public void setUpActivity() {
@@ -47,15 +51,33 @@
 
 	@Test
 	public void successShowsProgressThenReachesTheCaller() {
+		// run has already checked that the progress dialog shows right after execute, before any
+		// answer arrives.
 		run(Defines.URL_EXPLORE_LIST, new HashMap<String, String>());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog is already showing right after execute, before any answer arrives.
-		assertTrue(progress instanceof InfiniteProgress && progress.isShowing());
 		waitUntil("callback", () -> reached != null);
 		assertFalse(progress.isShowing());
 		assertEquals(Defines.RESULT_CODE_SUCCESS, reached.getResult().get(Defines.JSON_RESULT_CODE));
 		// The list arrives as a JSON array kept as text in the result map.
 		assertTrue(reached.getResult().get(Defines.JSON_LIST).startsWith("[{"));
+		settle();
+		assertNull("a success never reaches onFailure", failed);
+		assertFalse("a success shows no alert", ShadowDialog.getLatestDialog() instanceof CommonAlertPopup);
+	}
+
+	@Test
+	public void withoutProgressNoDialogShowsAndSuccessStillReachesTheCaller() {
+		run(Defines.URL_EXPLORE_LIST, new HashMap<String, String>(), false);
+		waitUntil("callback", () -> reached != null);
+		assertEquals(Defines.RESULT_CODE_SUCCESS, reached.getResult().get(Defines.JSON_RESULT_CODE));
+		settle();
+		assertNull(failed);
+		assertNull("neither progress nor alert", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutProgressAFailureStillShowsItsAlert() {
+		run(Defines.URL_DROP_OUT_USER, params(Defines.PARAM_USER_ID, "td-nobody@example.com"), false);
+		assertAlert(activity.getString(R.string.msg_http_result_error));
 	}
 
 	@Test
@@ -73,17 +95,25 @@
 		waitUntil("callback", () -> reached != null);
 		// A full list still reaches execute, not onFailure, so the caller decides how to react.
 		assertEquals(Defines.RESULT_CODE_FULL_WISHLIST, reached.getResult().get(Defines.JSON_RESULT_CODE));
-	}
-
-	@Test
-	public void failuresShowTheirAlertAndReachOnlyTheCallersFailure() throws Exception {
+		settle();
+		assertNull(failed);
+	}
+
+	@Test
+	public void unknownEmailLoginShowsTheServersMessage() {
 		// An unknown email login must show the server's own message as the alert.
 		run(Defines.URL_IS_SIGN_IN_USER, params(Defines.PARAM_USER_ID, "td-nobody@example.com", Defines.PARAM_LOGIN_TYPE, Defines.LOGIN_TYPE_EMAIL));
 		assertAlert("가입되지 않은 아이디입니다.");
-
+	}
+
+	@Test
+	public void serverErrorShowsTheGenericAlert() {
 		run(Defines.URL_DROP_OUT_USER, params(Defines.PARAM_USER_ID, "td-nobody@example.com"));
 		assertAlert(activity.getString(R.string.msg_http_result_error));
-
+	}
+
+	@Test
+	public void unreachableServerShowsTheGenericAlert() throws Exception {
 		// A request that cannot reach the server at all gets the generic alert too.
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -93,21 +123,37 @@
 		// alert.
 		run("http://localhost:" + closedPort + "/explore", null);
 		assertAlert(activity.getString(R.string.msg_http_result_error));
-
+	}
+
+	@Test
+	public void noNetworkShowsTheNotConnectedAlert() {
 		network(false);
-		run(Defines.URL_EXPLORE_LIST, null);
-		assertAlert(activity.getString(R.string.msg_network_not_connected));
-
+		try {
+			run(Defines.URL_EXPLORE_LIST, null);
+			assertAlert(activity.getString(R.string.msg_network_not_connected));
+		} finally {
+			network(true);
+		}
+	}
+
+	@Test
+	public void networkReturningAfterTheCheckStillShowsTheNotConnectedAlert() throws Exception {
 		// The network comes back after the task found none, before its answer reaches the screen.
+		network(false);
 		run(Defines.URL_EXPLORE_LIST, null).get();
 		network(true);
 		assertAlert(activity.getString(R.string.msg_network_not_connected));
 	}
 
 	private DefaultHttpAsyncTask run(String url, Map<String, String> params) {
+		return run(url, params, true);
+	}
+
+	private DefaultHttpAsyncTask run(String url, Map<String, String> params, boolean showProgress) {
 		reached = failed = null;
-		// The last argument asks for the progress dialog that the first test checks.
-		DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(activity, url, params, Defines.POST, true);
+		progress = null;
+		// The last argument says whether the task shows its progress dialog.
+		DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(activity, url, params, Defines.POST, showProgress);
 		task.execute(new IServiceCallback() {
 			@Override
 			public void execute(DefaultHttpAsyncTask t) {
@@ -119,6 +165,12 @@
 				failed = t;
 			}
 		});
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (showProgress) {
+			// The progress dialog is already showing right after execute, before any answer arrives.
+			assertTrue(latest instanceof InfiniteProgress && latest.isShowing());
+			progress = latest;
+		} else assertFalse(latest instanceof InfiniteProgress && latest.isShowing());
 		return task;
 	}
 
@@ -126,6 +178,7 @@
 		// The wait needs the alert type and that it is showing; an older alert of the same type
 		// counts only if it is still open.
 		waitUntil("alert " + message, () -> ShadowDialog.getLatestDialog() instanceof CommonAlertPopup && ShadowDialog.getLatestDialog().isShowing());
+		if (progress != null) assertFalse("the progress dialog closes before the alert", progress.isShowing());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		// The pipes make the match exact for one TextView's whole text, not part of a longer text.
 		assertTrue(texts(alert.getWindow().getDecorView()).contains("|" + message + "|"));
